The peas detail screen tells its two kinds of page request apart only by the bare numbers 0 and 1. They are passed in at three separate call sites and matched again in the response handler, where both kinds of handling sit inline in one switch. A reader has to remember which number means what, and a mistyped one would still compile. Make the code say which request is being sent and which response is being handled, and keep each kind of handling readable by itself. Requests, paging, list contents and refresh behaviour must all stay exactly as they are.

This screen sends the same call, `UserCurrency.detail`, for two different purposes. One fetches page 1 and replaces what is shown; the other fetches the page after the last loaded one and appends its rows. The only thing that separates them when the answer arrives is the last argument, an int that comes back as `what` in `onSuccess`. Today that argument is a bare 0 or 1.

The weakness lies in how these literals are spread. `requestData` and `onRefreshBegin` both pass `"1"` and 0, the load-more listener passes `""+(page+1)` and 1, and the switch matches on `case 0` and `case 1`. In the first pair the page number and the code are both small digits with opposite meanings: the 1 is a page there, while a 1 in the last position means load-more. Nothing in the call helps a reader keep them apart, and the compiler has no reason to object if they are confused.

The comments already try to make up for this. The one in `requestData` speaks of a "page-1, code-0 request", and the one in the switch opens with "Code 0 replaces the contents". When prose has to translate numbers in several places, the numbers should have names. I want `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` for the codes, and `FIRST_PAGE` for the page that a refresh asks for and that the counter returns to.

The codes keep their values, 0 and 1. They travel through `detail` and come back through the base class, and the base implementations of `onSuccess` and `onError` also receive `what`. I have no evidence that they treat particular values specially, but keeping the numbers means I do not have to find out. `FIRST_PAGE` stays 1 for a firmer reason: it is sent to the server as the page parameter.

An enum is the other obvious candidate for the request kind, and I decide against it. `onSuccess` takes an int, and so does the last argument of `detail`, so an enum would need converting to a number on the way out and back again on the way in. Named int constants fit the contract that is there. Being `static final` with literal initialisers, they are constant expressions, so they are legal as case labels.

Names alone would still leave three copies of the full call, each building its own `UserCurrency`, reading the user id and turning a page into text in its own way. One private method, `fetchPeasPage`, can take the page as an int and the request code, and do the conversion with `String.valueOf`. The call sites then state only what differs: the first page for a refresh, or `page+1` for load-more. Passing the page as an int also matches the type of the `page` field.

The listener is an anonymous class, which is why it has to write `PeasListAty.this` as the callback argument. Inside a method of the activity itself, plain `this` is the same object, so `detail` gets the same receiver as before. Calling a private method of the enclosing class from the anonymous class is ordinary Java. I keep the anonymous class and do not turn it into a lambda, since I would first have to check that the build's language level allows one.

The switch in `onSuccess` has a second awkwardness. `list1` is declared above it for both branches although only the load-more branch uses it, and that branch assigns a new `ArrayList` that the very next statement throws away. Giving each branch a method of its own makes the variable local to the one place that needs it and drops the wasted allocation. The switch then reads as a short dispatch: refreshed rows go to `showRefreshedPeas`, further rows go to `appendMorePeas`.

Order matters in the refresh branch. At present `list.clear()` runs before the response is parsed, so if parsing threw, the list would already be empty. Parsing in `onSuccess` and handing both methods a ready list would look tidier, but it would reverse that order. I therefore pass the raw `result` string to each method and keep the statements in their present sequence: clear, refill, `setNewData`, reset the counter, finish the refresh indicator, enable load-more.

Take a load-more with `page` at 3. Now the listener evaluates `""+(page+1)`, which gives `"4"`, and sends it with code 1. Afterwards it calls `fetchPeasPage(4, REQUEST_LOAD_MORE)`, which sends `String.valueOf(4)`, again `"4"`, with code 1. If rows come back, both forms raise `page` to 4, add the rows and call `loadMoreComplete`. If none come back, both call `loadMoreEnd` and leave `page` at 3, so the counter still names the last page that brought rows.

Now take a pull-down in that same state. At present `onRefreshBegin` sends `"1"` with code 0; afterwards the shared method sends `String.valueOf(FIRST_PAGE)`, also `"1"`, with `REQUEST_REFRESH`, which is 0. The answer clears and refills `list`, puts `page` back to 1 and turns load-more on again. The case that most needs protecting is a refresh after an empty page, because `setEnableLoadMore(true)` undoes an earlier `loadMoreEnd`; I keep that call, and the reason for it, in the refresh method.

A value of `what` outside the two known ones matches no case today and goes straight on to `super.onSuccess`. That remains so, because I add no default branch. The base call also stays after the switch, so it still runs once the adapter has been updated. `onError` finishes the refresh indicator whichever request failed, and since it does not look at the code at all, its body needs no change; the new private methods simply follow it.

Some comments have to move with the code. The header describes the flow in terms of request code 0 and code 1, and should use the names so that it can be searched alongside the constants. The comment on `page` should point to `FIRST_PAGE`, and the explanations inside the switch belong on the methods that take over the work. `MyPeasAty` opens this screen by class with no arguments, and a test reaches it the same way, so nothing about the class's name or how it is started may change.

A test should pin down behaviour, not names. It should check that the initial load and a pull-down each ask for page `"1"` with code 0, and that a load-more after two loaded pages asks for `"3"` with code 1. It should also feed an empty load-more answer and confirm that the counter does not move, then a refresh answer and confirm that the old rows are gone and the counter is 1. All of these should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of PeasNewInfo records for the current user in a pull-to-refresh
- * RecyclerView. The first load and every pull-down fetch page 1 through UserCurrency.detail with
- * request code 0, and the response replaces the list. Scrolling to the end fetches page+1 with
- * code 1, and those rows are appended. The page counter and the shared list field tie the two
- * paths together, and the base class passes each response to onSuccess or onError with the code it
- * was sent with.
+ * RecyclerView. The first load and every pull-down fetch FIRST_PAGE through UserCurrency.detail
+ * with REQUEST_REFRESH, and the response replaces the list. Scrolling to the end fetches page+1
+ * with REQUEST_LOAD_MORE, and those rows are appended. The page counter and the shared list field
+ * tie the two paths together, and the base class passes each response to onSuccess or onError with
+ * the code it was sent with.
  */
 package com.obralio.yhmindcloud.ui.mine.Peas;
 
@@ -37,6 +37,16 @@
 import okhttp3.Response;
 
 public class PeasListAty extends BaseAty implements PtrHandler {
+    /**
+     * Request codes: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recyclerview)
@@ -50,10 +60,10 @@
     List<PeasNewInfo> list;
     PeasListNewAdapter adapter;
     /**
-     * Last page that loaded successfully; it starts at 1 and advances only when a load-more
-     * response brings rows.
+     * Last page that loaded successfully; it starts at FIRST_PAGE and advances only when a
+     * load-more response brings rows.
      */
-    int page=1;
+    int page=FIRST_PAGE;
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview_two_layout;
@@ -78,7 +88,7 @@
             @Override
             public void onLoadMoreRequested() {
                 PeasListAty.this.showLoadingDialog("");
-                new UserCurrency().detail(UserManger.getId(),""+(page+1),PeasListAty.this,1);
+                fetchPeasPage(page+1,REQUEST_LOAD_MORE);
             }
         }, recyclerview);
         // Keeps load-more from firing when the first page does not fill the screen.
@@ -89,8 +99,8 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // The initial load uses the same page-1, code-0 request as pull-to-refresh.
-        new UserCurrency().detail(UserManger.getId(),"1",this,0);
+        // The initial load uses the same request as pull-to-refresh.
+        fetchPeasPage(FIRST_PAGE,REQUEST_REFRESH);
     }
 
     @Override
@@ -102,36 +112,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        new UserCurrency().detail(UserManger.getId(),"1",this,0);
+        fetchPeasPage(FIRST_PAGE,REQUEST_REFRESH);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        List<PeasNewInfo> list1;
         switch (what){
-            case 0:
-                // Code 0 replaces the contents, resets page to 1, ends the refresh indicator and
-                // turns load-more back on, which loadMoreEnd may have switched off after an
-                // earlier empty page.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result,"data",PeasNewInfo.class));
-                adapter.setNewData(list);
-                page=1;
-                ptrFrame.refreshComplete();
-                adapter.setEnableLoadMore(true);
+            case REQUEST_REFRESH:
+                showRefreshedPeas(result);
                 break;
-            case 1:
-                list1=new ArrayList<>();
-                list1=AppJsonUtil.getArrayList(result,"data",PeasNewInfo.class);
-                // An empty page marks the end. For example, with page 3 loaded, a request for page
-                // 4 that returns no rows calls loadMoreEnd, and page stays 3.
-                if(list1.size()>0){
-                    page++;
-                    adapter.addData(list1);
-                    adapter.loadMoreComplete();
-                }else{
-                    adapter.loadMoreEnd();
-                }
+            case REQUEST_LOAD_MORE:
+                appendMorePeas(result);
                 break;
         }
         // Base-class handling runs last, after the adapter has been updated.
@@ -144,4 +135,40 @@
         // Stops the pull-to-refresh indicator whichever request failed.
         ptrFrame.refreshComplete();
     }
+
+    /**
+     * Requests one page for the current user; what is REQUEST_REFRESH or REQUEST_LOAD_MORE and
+     * comes back with the response.
+     */
+    private void fetchPeasPage(int pageNumber, int what) {
+        new UserCurrency().detail(UserManger.getId(),String.valueOf(pageNumber),this,what);
+    }
+
+    /**
+     * Replaces the contents, resets page, ends the refresh indicator and turns load-more back on,
+     * which loadMoreEnd may have switched off after an earlier empty page.
+     */
+    private void showRefreshedPeas(String result) {
+        list.clear();
+        list.addAll(AppJsonUtil.getArrayList(result,"data",PeasNewInfo.class));
+        adapter.setNewData(list);
+        page=FIRST_PAGE;
+        ptrFrame.refreshComplete();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends the next page. An empty page marks the end: with page 3 loaded, a request for page 4
+     * that returns no rows calls loadMoreEnd, and page stays 3.
+     */
+    private void appendMorePeas(String result) {
+        List<PeasNewInfo> morePeas=AppJsonUtil.getArrayList(result,"data",PeasNewInfo.class);
+        if(morePeas.size()>0){
+            page++;
+            adapter.addData(morePeas);
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
 }
